The watch screen pager forwards its whole lifecycle to its component: bind and unbind, window attach and detach, saved state and configuration changes. None of these leaves any trace. When the watch screen shows stale pages, loses its position after rotation, or keeps reacting after it leaves the screen, nothing in the log says which step ran or in what order. Misuse also passes silently, such as a second bind without an unbind, or an unbind with no bind before it. The view should report these transitions and warn about unbalanced binding, and behaviour must not change.

The view does almost nothing itself. Each override hands the call to the `WatchScreenContent` component. `bind` attaches `viewModel` and `orientation`, and `unbind` detaches them. `onAttachedToWindow` resumes the component after the pager's own attach, and `onDetachedFromWindow` pauses it before the pager's detach. The saved-state pair wraps and unwraps the pager's state through `saveState` and `restoreState`. `onConfigurationChanged` passes the new configuration only to the component and skips the superclass handler. Every one of these steps is silent. When the screen misbehaves, the only way to learn what ran is a debugger.

There are two real weak spots where a log line would pay off. The first is the asymmetry the code already admits in a comment: `bind` works on its argument, but `unbind` works on the `component` field. If `bind` ever receives a component other than the view's own, the props it attached are never detached. Nothing reports that today. The second is pairing. Calling `bind` twice calls `onAttach` twice with no `onDetach` in between. Calling `unbind` on a view that was never bound calls `onDetach` on props that were never attached. Both go unnoticed. The view has no record of whether it is bound, so it cannot tell either.

I want two tiers. Warnings for the suspicious cases go out unconditionally through `Log.w`. They should be rare, and when one fires someone should see it. Routine lifecycle tracing goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the trace costs nothing in normal runs and can be switched on for one tag with a system property. `android.util.Log` belongs to the platform the file already builds against, so the only new dependency is one import. I keep the tag at "WatchScreenContentView", which is within the length older platform versions accept for `isLoggable`.

To notice unbalanced calls, I add a private `bound` flag. `bind` sets it and `unbind` clears it. It exists only for diagnostics. The comment next to it says so, and no branch that reaches `onAttach`, `onDetach` or the component depends on it. `bind` warns when `bound` is already true. `unbind` warns when it is false. In both cases the existing calls still run exactly as before, because deciding whether to skip a double attach is a behaviour change that nobody has asked for.

The mismatch warning in `bind` needs care. The component is created inside the constructor through `WatchScreenContent.create(...)`, and only then assigned to the final `component` field. The visibility override already guards against callbacks that arrive before that assignment. If the framework calls `bind` from inside `create`, which is probably possible, `component` is still null at that moment. A plain `c != component` test would then warn on every construction. So the warning fires only when `component` is non-null and differs from the argument. A small `describeState` helper turns a `Parcelable` into its class name, or "null", so the state messages can show what was wrapped and unwrapped without depending on its contents.

For saved state, the order of calls must stay exactly as it is. `onSaveInstanceState` still calls `super.onSaveInstanceState()` first, hands the result to `component.saveState`, and returns what that gives. I only hold the two values in locals so both can be logged. `onRestoreInstanceState` still calls `component.restoreState(state)` before `super.onRestoreInstanceState`, and passes the unwrapped value on. That shows directly whether the pager received its own state or something unexpected, which is the first thing I would want to know when a position is lost after rotation.

The window callbacks keep their ordering comments, which stay true. The debug line in `onAttachedToWindow` sits after `super.onAttachedToWindow()` and before `resume()`. The one in `onDetachedFromWindow` sits before `pause()`, and it also reports the `bound` flag. Being detached while still bound is not necessarily wrong, so it is not a warning, but it is worth seeing in a trace. `onConfigurationChanged` logs the new `orientation` value and states that the change goes only to the component. That makes the deliberate skip of the superclass handler visible in the trace instead of leaving it a surprise.

An alternative the code itself suggests is to fix the asymmetry instead of reporting it, by making `unbind` remember the object `bind` received. That changes which object is detached, and the task is diagnostics, so I leave it alone and only make the case loud. I also leave `onVisibilityChanged` quiet. Visibility callbacks are frequent, and the guard there already handles the early-callback case correctly. Tracing it would mostly add noise.

Two examples. A freshly built view gets `unbind` before any `bind`. Today `onDetach` runs on both props with no output. Afterwards the same calls run, and the warning "unbind called without a matching bind; detaching viewModel and orientation anyway" appears first. Next, `bind(component)` is called twice in a row. The first call prints nothing at warning level. The second prints "bind called while already bound; props are attached again without a detach", and then attaches both props again, exactly as today. With debug enabled for the tag, a landscape configuration change produces "onConfigurationChanged: orientation 2 forwarded to component only", since landscape is 2 in `Configuration`. With debug disabled, it produces nothing.

A test should pin down three things. The warnings appear for double bind, for unbind without bind, and for bind with a foreign component, and not for bind before the field is assigned. The component's `viewModel` and `orientation` still receive exactly the same number of attach and detach calls as before in each of those sequences. And saved state round-trips unchanged. That needs Robolectric or an instrumented test, because `Log.isLoggable` is not usable in a plain JVM unit test without a stub.

No public name changes, no signature changes, and nothing a caller passes in is treated differently. The only visible difference is log output under the new tag.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvimex.chimp.core.component.IComponentView;
@@ -20,6 +21,19 @@
 
 public class WatchScreenContentView extends RxViewPager implements IComponentView {
     public final WatchScreenContent component;
+
+    private static final String TAG = "WatchScreenContentView";
+
+    // Tracks bind/unbind pairing for diagnostics only; it does not change what either call does.
+    private boolean bound;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(Parcelable state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 
     public WatchScreenContentView(Context context) {
         super(context);
@@ -41,6 +55,18 @@
     @Override
     public void bind(Object componentObject) {
         WatchScreenContent c = (WatchScreenContent) componentObject;
+        // component is still null while the constructor runs, so only a different, assigned one is
+        // reported; unbind detaches the field and would leave the argument's props attached.
+        if (component != null && c != component) {
+            Log.w(TAG, "bind received a component other than this view's own; unbind will not detach it");
+        }
+        if (bound) {
+            Log.w(TAG, "bind called while already bound; props are attached again without a detach");
+        }
+        bound = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: attaching viewModel and orientation");
+        }
         c.viewModel.onAttach();
         // Attaching orientation lets changes reach the section grids that bind to it.
         c.orientation.onAttach();
@@ -48,6 +74,13 @@
 
     @Override
     public void unbind() {
+        if (!bound) {
+            Log.w(TAG, "unbind called without a matching bind; detaching viewModel and orientation anyway");
+        }
+        bound = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "unbind: detaching viewModel and orientation");
+        }
         // unbind works on the field, while bind uses its argument.
         component.viewModel.onDetach();
         component.orientation.onDetach();
@@ -76,16 +109,30 @@
     public Parcelable onSaveInstanceState() {
         // The component wraps the pager's saved state; restore unwraps it before the pager sees
         // it.
-        return component.saveState(super.onSaveInstanceState());
+        Parcelable superState = super.onSaveInstanceState();
+        Parcelable saved = component.saveState(superState);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState: pager state " + describeState(superState)
+                    + ", saved " + describeState(saved));
+        }
+        return saved;
     }
 
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(component.restoreState(state));
+        Parcelable unwrapped = component.restoreState(state);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRestoreInstanceState: received " + describeState(state)
+                    + ", pager gets " + describeState(unwrapped));
+        }
+        super.onRestoreInstanceState(unwrapped);
     }
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The component resumes only after the pager's own attach has finished.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: resuming component");
+        }
         component.resume();
     }
 
@@ -101,11 +148,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only the component hears about the change; the pager's superclass handler is not called.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                    + " forwarded to component only");
+        }
         component.notifyConfiguration(newConfig);
     }
 
     public void onDetachedFromWindow() {
         // The component pauses while the pager is still attached.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDetachedFromWindow: pausing component (bound=" + bound + ")");
+        }
         component.pause();
         super.onDetachedFromWindow();
     }
